On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard or reach for the button. Pressing that key in the password field should start the same login, with the same blank-field toasts.

Right now the password `EditText` only has its text set from `SecurePreferences`. It has no editor-action handling. Login happens only when `btnLogin` is tapped. That tap reaches `onClick`, and the `R.id.btn_login` case does the work: it trims the account, leaves the password as typed, shows a toast for either blank field, and otherwise builds a `LoginMgr` and calls `login(account, pwd, loginkey)`. The password field is the last input on the form, so the natural next step after typing in it is the keyboard's action key. Today that key does whatever the default editor behaviour is, and the user still has to find the button.

I will attach an `OnEditorActionListener` to `edPwd` and have it call `btnLogin.performClick()`. I considered pulling the body of the `btn_login` case out into its own method and calling that from both places. That would move about twenty lines only to share them, and the switch already sends the click to the right place. `performClick` goes through the registered listener, which is this activity. So the same trim, the same blank checks with the same toast texts, and the same new `LoginMgr` per attempt all apply without duplication, and the usual click feedback and accessibility event come along too. I will register the listener right after `btnLogin.setOnClickListener(this)`, so the button and its listener are set up before the handler can fire.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way, with an action id that matches neither constant. The event can be null for soft-keyboard actions, so I check it before reading its key code. Acting only on key down means one Enter press does not log in twice when the up event follows. The handler returns true only when it acted, so other actions keep their default handling. The layout's `imeOptions` for the password field probably decides which action id the soft keyboard sends, so accepting both common ids keeps this independent of that setting. Each press creates a fresh `LoginMgr`, exactly as repeated button taps already do, so nothing new needs guarding.

For example, with account "abc" and password "123", pressing done today does not log in. After the change it runs the `btn_login` case and calls `login("abc", "123", loginkey)`, where `loginkey` is "" unless the intent carried one. With a blank password, pressing done now shows the toast "请输入密码" and returns before any `LoginMgr` is created. The action is still consumed, so the keyboard stays open for the user to fix the field.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it. The register title button, the forgot-password link and the back button are untouched, and so are the classes that open this screen. A test should check three things: a done action on the password field triggers the same path as a button tap, a blank account or password still only shows its toast, and an Enter key-up event alone does not start a login.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +67,21 @@
 		
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done/go key, or a hardware Enter press, in the password field acts like
+		// tapping the login button, so the same blank checks and toasts apply.
+		edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (getIntent().hasExtra("loginkey")) {
 			loginkey = getIntent().getExtras().getString("loginkey");
